Every yacht in the sea moves at exactly the same speed: the value the sea part derives from the wind, times the vector scale. When several boats share the screen they crawl along in lockstep, which looks mechanical. I would like to be able to give each boat a little individual pace, randomly faster or slower than the wind speed. This should be an opt-in amount of variation, so today's look stays unchanged until someone asks for it. It must never reverse a boat's wind-given direction, and it should keep a boat's own pace when the weather changes.

Right now the boat's speed comes from one place only. `updateSpeed` takes `parent.findYahtSpeedMps()`, multiplies it by `getVectorScale()` and hands the result to `myBoat.setSpeedMps`. Nothing in that expression depends on the individual boat. Two boats started under the same wind and scale therefore get identical `xSpeed` values and move in parallel. The only per-boat randomness is the depth, drawn with `RandomUtil.range2(info.z1, info.z2)` in `startMotion`, and the start x when saturating.

The cause is simply that there is no per-boat term in the speed. The fix is to introduce one: a positive factor, drawn once per run, that multiplies the parent's speed. I want it to be opt-in. The task explicitly wants the current look to stay until someone asks for variation, so the default must reproduce today's numbers exactly.

I'll add a spread setting, `setSpeedSpread(float)`, with a matching getter. Its default is 0, meaning no variation. In `startMotion` I draw the factor as `1 + RandomUtil.range2(-spread, spread)` when the spread is positive, and use exactly 1 otherwise. I deliberately don't call `range2(0, 0)` in the disabled case. A plain 1 makes the default path byte-for-byte the old arithmetic, and it doesn't depend on how `range2` behaves for an empty range.

The spread is clamped to a new constant `MAX_SPEED_SPREAD` of 0.5, so the factor always lies between 0.5 and 1.5. That keeps the factor strictly positive. This matters because the existing comment in `updateSpeed` says the sign of the parent's speed decides the direction of travel. `startMotion` also picks the entry side from `myBoat.xSpeed > 0`. A factor of zero or below would stall or reverse a boat against the wind, and it could make the boat enter from the wrong edge.

Negative input and NaN both switch the variation off. The check `!(spread > 0)` catches both in one comparison, because NaN fails every comparison. Values above the cap are reduced with `Math.min`.

Where the factor lives matters for weather changes. `doStageModelChange` calls `update()`, which calls `updateSpeed()` again on weather changes. If I drew the random value inside `updateSpeed`, every weather change would hand the boat a new, unrelated pace, and boats would visibly jump. So the factor is stored in a field, `mySpeedFactor`, drawn in `startMotion` before the existing `updateSpeed()` call there. `updateSpeed` only reads it. A weather change then rescales the wind part and keeps the boat's relative pace, which is what the task asks for.

The draw happens right after the depth is picked and `reflectZ` runs, and before `updateSpeed()`. That way the speed is already correct when the entry side is decided from `xSpeed`. Because the factor is positive, the entry side itself is unaffected: a positive parent speed still enters at `info.x1` and a negative one at `info.x2`. The `startAtRandomX` saturation path goes through the same code, so the first boats spread across the screen also get individual paces. That's desirable, since those are exactly the boats seen side by side.

I considered putting the variation in the parent instead, by having `findYahtSpeedMps` return something random. But that method is shared by all boats and is presumably recomputed from the wind. Randomising there would either vary all boats together or need the parent to track per-boat state it doesn't otherwise need. The boat part already owns per-boat choices like depth, so the factor belongs here. I also considered a constructor argument. But `YahtsPart` builds parts with `new YahtPart(channelIndex)`, and that call must keep compiling and behaving the same. A setter leaves it untouched.

A spread set after `startMotion` takes effect on the next run only. The factor is drawn once per crossing, and changing pace mid-channel would look odd. I'll say so in a comment. Since the parent disposes a finished part and may create a new one, the parent will probably need to call the setter between `new YahtPart(...)` and `startMotion`. That wiring is a follow-up in `YahtsPart` and still has to be checked there. Before the first `startMotion`, `mySpeedFactor` is 1, so any early `updateSpeed` behaves exactly as now.

Two worked examples, with scale 1 and a parent speed of 2 m/s. Under the present lines every boat gets `setSpeedMps(2)`. Under the new lines with the default spread of 0, the factor is 1 and the call is still `setSpeedMps(2 * 1 * 1)`, which is 2. With a spread of 0.2, if `range2(-0.2, 0.2)` yields 0.1, the factor is 1.1 and the boat gets 2.2. With a wind giving -2, the same draw gives -2.2: faster, still moving leftwards, still entering at `info.x2`. A requested spread of 3 is capped to 0.5, so the worst case is a factor of 0.5 and a speed of -1 or 1, never 0 or a flipped sign.

A test should pin down four things. First, with the default spread the speed passed to the boat equals the parent speed times scale exactly. Second, `setSpeedSpread` maps negative values and NaN to 0 and caps large values at 0.5. Third, the sign of `xSpeed` always matches the parent's sign for any spread. Fourth, the factor survives a weather delta unchanged, so only the wind part moves. I'll also expose `getSpeedFactor` next to `getBoat` so such a test, or the parent, can read the pace a boat was given. Finally, the class header comment currently says speed "is the parent's wind-based value". That stops being the whole truth, so I'll amend it to mention the optional per-boat factor.

@@ -4,7 +4,8 @@
  * then picks a random depth in the channel, sets speed and light, and runs an
  * ActorHorizontalRunScript between the channel's x bounds. When that script finishes without being
  * cancelled, the owning YahtsPart is told, so it can dispose this part and maybe replace it. Speed
- * is the parent's wind-based value and is refreshed on weather changes.
+ * is the parent's wind-based value and is refreshed on weather changes. An optional speed spread
+ * gives each run its own positive pace factor around that value; it is off by default.
  */
 package yo.lib.landscape.seaside.sea;
 
@@ -23,14 +24,35 @@
 	
 	public static final float SYMBOL_SCALE = 2;
 	public static final float IDENTITY_SCALE = 7;
+	// Upper limit for the speed spread. Keeping it below 1 guarantees a positive pace factor, so
+	// the variation can slow a boat down or speed it up but never stop or reverse it.
+	public static final float MAX_SPEED_SPREAD = 0.5f;
 
 	private Boat myBoat;
 	ActorHorizontalRunScript myFloatScript;
 
 	private int myChannelIndex;
 
+	// Relative amount by which a run's pace may differ from the wind-based speed. Zero disables
+	// the variation and leaves every boat at exactly the parent's speed.
+	private float mySpeedSpread = 0;
+	// Pace factor of the current run, drawn in startMotion and reused on every speed refresh.
+	private float mySpeedFactor = 1;
+
 	public YahtPart (int channelIndex){
 		myChannelIndex = channelIndex;
+	}
+
+	// Sets how much each run's pace may vary around the wind-based speed, e.g. 0.2 for +-20%.
+	// Negative values and NaN switch the variation off; values above MAX_SPEED_SPREAD are capped.
+	// The new spread is used from the next startMotion on, so a running boat keeps its pace.
+	public void setSpeedSpread(float spread) {
+		if (!(spread > 0)) spread = 0;
+		mySpeedSpread = Math.min(spread, MAX_SPEED_SPREAD);
+	}
+
+	public float getSpeedSpread() {
+		return mySpeedSpread;
 	}
 
 	@Override
@@ -105,6 +127,10 @@
 		myBoat.setZ(z);
 		myBoat.reflectZ();
 
+		// The pace factor is drawn once per run, before updateSpeed, so the entry side below is
+		// decided with the final speed. Without a spread the factor is exactly 1.
+		mySpeedFactor = mySpeedSpread > 0 ? 1 + RandomUtil.range2(-mySpeedSpread, mySpeedSpread) : 1;
+
 		updateSpeed();
 		updateLight();
 		
@@ -148,7 +174,9 @@
 		float scale = getVectorScale();
 		YahtsPart parent = (YahtsPart)myParent;
 		// The sign of the parent's speed follows the wind and decides which way the boat travels.
-		myBoat.setSpeedMps(parent.findYahtSpeedMps() * scale);
+		// The per-run factor is always positive, so it changes the pace but never the direction,
+		// and a weather refresh keeps the factor drawn in startMotion.
+		myBoat.setSpeedMps(parent.findYahtSpeedMps() * mySpeedFactor * scale);
 	}
 	
 	private void updateLight() {
@@ -158,5 +186,10 @@
 	public Boat getBoat() {
 		return myBoat;
 	}
+
+	// Pace factor applied to the wind-based speed in the current run; 1 when no spread is set.
+	public float getSpeedFactor() {
+		return mySpeedFactor;
+	}
 	
 }
